Binding an address row currently spells out how the row looks and what a tap does, all in one long method. The radio icon and the CEP error line each have their own if/else that differs only in the value passed, and the selection rule sits nested inside an anonymous click listener. Please simplify this so that the row's own view code decides its appearance and the selection logic can be read by itself. Nothing should change for users or callers: same icons, same error line, same validator calls in the same order, same redraw.

onBindViewHolder does three jobs at once. It fetches the entity and passes it to holder.bind, then reaches through holder.mBinding to set two views itself, and finally installs a click listener whose body contains the whole selection rule. The holder already has a bind method that takes the entity and applies it to the same binding, so the knowledge of how a row looks is split between two classes for no visible reason.

The repetition is easy to see. The icon block calls setBackgroundResource in both branches, with ic_radio_on or ic_radio_off as the only difference. The error block calls setVisibility on tvAdressError in both branches, with View.GONE or View.VISIBLE as the only difference. Each is one call with a value that depends on a boolean, so a conditional expression says the same thing once and still sets the view on every bind, which is what protects recycled holders.

The two values depend on different things, and that decides where they go. The error line depends only on the entity, through isCepValido, so it belongs in bind next to setAdressEntity. The icon depends on the adapter's mSelectedItem, which the holder should not have to know about. I give the holder a small bindSelection method that takes a boolean, and the adapter passes mSelectedItem == position. I prefer that to adding a parameter to bind: bind is public on a public class, and its signature can stay as it is.

Inside bind, the visibility call has to come after executePendingBindings. That is the order today, because holder.bind finishes before the adapter touches tvAdressError. If the layout happens to bind something to that view, the explicit value still wins. The one ordering that does shift is between the two views: the error line is now set before the icon. They are separate views updated in the same bind call and neither value is read back, so the displayed row comes out the same.

For the tap, I pull the body of onClick into a private selectRow method with an early return when the row is already selected. I pass it the entity captured by the listener instead of looking it up again by position. A fresh lookup could give a different object if the list changed between bind and tap, and this work should not introduce that difference. I keep the anonymous View.OnClickListener, since turning it into a lambda would rest on a language level I have not checked.

The order inside selectRow matters more than it looks. validateCep runs before mSelectedItem is updated, and notifyDataSetChanged comes last. AdressFragment passes itself as the validator and also calls getSelectedItem().setCepValido with both true and false, probably in reaction to validation. Anything it does synchronously during validateCep therefore meets the old selection today, and it must keep doing so. Whether that is ideal is a separate question; I leave the sequence alone and say so in the comment.

Take three rows with row 2 selected and its CEP invalid. Binding row 2 today yields ic_radio_on and a VISIBLE error line; with the new code, bind sets VISIBLE and bindSelection(true) sets ic_radio_on. Tapping row 0 today calls validateCep with row 0's number as a string and its stored validity, sets mSelectedItem to 0 and refreshes everything, and selectRow does exactly that. On the rebind row 0 gets ic_radio_on and row 2 gets ic_radio_off. Tapping row 0 again fails the != check now and hits the early return afterwards, so in both cases the validator is not called.

A test should pin those outcomes rather than the structure. It should bind all four combinations of selected and valid, and reuse one holder for a selected invalid row followed by an unselected valid one to confirm both views flip. It should also tap a row twice and expect a single validateCep call. A fake validator that reads the selected item while it is being called would fix the ordering, provided a row has been selected beforehand. No caller needs to change, because every method AdressFragment uses keeps its name and signature.

@@ -62,38 +62,14 @@
     public void onBindViewHolder(AdressViewHolder holder, final int position) {
         final NewAdressEntity itemEntity = mAdressEntityList.get(position);
         holder.bind(itemEntity);
-
-        // Each bind sets the icon in both branches, so a recycled holder never keeps the previous
-        // row's state.
-        if (mSelectedItem == position) {
-            holder.mBinding.ivRadioIcon.setBackgroundResource(R.drawable.ic_radio_on);
-        } else {
-            holder.mBinding.ivRadioIcon.setBackgroundResource(R.drawable.ic_radio_off);
-        }
-
-        if (itemEntity.isCepValido()) {
-            holder.mBinding.tvAdressError.setVisibility(View.GONE);
-        } else {
-            holder.mBinding.tvAdressError.setVisibility(View.VISIBLE);
-        }
+        holder.bindSelection(mSelectedItem == position);
 
         // The listener captures the position from this bind; every row is bound again on each
         // selection change.
         holder.mBinding.itemAdress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected does nothing. For example, with row 2
-                // selected, tapping row 0 validates row 0's CEP and sets the selection to 0. After
-                // the redraw, row 0 shows ic_radio_on and row 2 shows ic_radio_off.
-                if (mSelectedItem != position) {
-                    // The CEP number is passed as a string along with its stored validity, so the
-                    // validator is called for invalid entries as well.
-                    mCepValidator.validateCep(String.valueOf(itemEntity.getNumeroCep()), itemEntity.isCepValido());
-                    mSelectedItem = position;
-                    // A full refresh is used because the row that was selected before must also
-                    // switch its icon off.
-                    notifyDataSetChanged();
-                }
+                selectRow(itemEntity, position);
             }
         });
     }
@@ -101,6 +77,21 @@
     @Override
     public int getItemCount() {
         return mAdressEntityList.size();
+    }
+
+    /**
+     * Moves the selection to the tapped row. Tapping the row that is already selected does nothing.
+     */
+    private void selectRow(NewAdressEntity itemEntity, int position) {
+        if (mSelectedItem == position) {
+            return;
+        }
+        // The validator is called before the selection moves, and for invalid entries as well.
+        mCepValidator.validateCep(String.valueOf(itemEntity.getNumeroCep()), itemEntity.isCepValido());
+        mSelectedItem = position;
+        // A full refresh is used because the row that was selected before must also switch its
+        // icon off.
+        notifyDataSetChanged();
     }
 
     public int getmSelectedAdress() {
@@ -141,6 +132,14 @@
             // is drawn.
             mBinding.setAdressEntity(itemEntity);
             mBinding.executePendingBindings();
+            mBinding.tvAdressError.setVisibility(itemEntity.isCepValido() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Called on every bind, so a recycled holder never keeps the previous row's icon.
+         */
+        private void bindSelection(boolean selected) {
+            mBinding.ivRadioIcon.setBackgroundResource(selected ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
         }
     }
 }
